Background tasks built on this base class cannot be cancelled cleanly. The class has no cancel entry point. If the holder cancels the inner future directly, the completion hook calls get(), which throws an unchecked CancellationException that nothing catches. The exception reaches whoever called cancel, and the status never leaves its earlier value.

A caller should be able to cancel a task and ask whether it was cancelled. A subclass should get a main-thread callback when that happens, and the status should move to finished just as it does after a normal result. This lets screens drop work they no longer need without crashing or leaving stale state.

The class wraps the subclass's o() in a Callable, M, and wraps M in a FutureTask, N. When N finishes, its done() override calls get() and posts the result to the main-looper Handler x with what = 1. The handler then calls onPostExecute and sets L to b.W. The catch clauses in done() cover only InterruptedException and ExecutionException. Those are the two checked exceptions get() declares, and the comment there says that in those cases nothing is posted.

The missing piece is CancellationException. It is unchecked, so the compiler never asked for it, but get() throws it whenever N has been cancelled. FutureTask calls done() from every completion path, cancellation included. On a cancel that path is the thread that called cancel. So today, anyone who reaches N and calls cancel on it gets a CancellationException out of done() and back through their own cancel call. The future is already marked cancelled by then, so the exception is only noise. There is also no callback, and L stays at whatever it was, normally b.U. The base class itself offers no way to cancel at all, so the only route is the awkward direct one and it misbehaves.

What I want is a small cancellation feature that fits how the class already reports completion. First, a public cancel(boolean) that forwards to N.cancel and returns its result, plus isCancelled() forwarding to N.isCancelled. Second, a protected onCancelled() hook with an empty body, next to onPostExecute, that subclasses may override. Third, done() catches CancellationException and posts a message with what = 2. Fourth, the handler dispatches on what: 1 goes to onPostExecute, 2 goes to onCancelled, and both then set L to b.W.

I considered checking isCancelled() at the top of done() before calling get(). That works, but catching the exception keeps the existing shape of done(), which already turns the outcome of get() into either a message or silence. A catch also cannot race with anything, because the cancelled state is final once done() runs. Either way the unchecked exception no longer escapes.

I also considered delivering onCancelled on whatever thread called cancel, since done() already runs there. The class's whole contract is that callbacks arrive on the main looper through x, though. onPostExecute already relies on that, and an onCancelled that sometimes ran on a worker thread would surprise subclasses. So cancellation goes through x with its own message code, and the handler stays the single place where L moves to b.W.

For the message object I reuse a. Its constructor takes varargs, so new a<Result>(c.this) produces an empty T array. The handler only reads T[0] on the what = 1 branch, so the empty array is never indexed. Codes other than 1 and 2 still return early without touching L, as unknown codes do today. The comment that says done() posts only code 1 becomes false, so it changes to name both codes. The class header comment also describes only the success path and the two silent failure paths, so it gains a sentence about cancellation.

Here are the edge cases, taken from FutureTask's own rules. If cancel runs before the holder has started N, the future goes straight to cancelled and done() runs at once. When the holder later runs N, run() sees the state is no longer new and returns, so M.call never runs, o() is never called and no thread priority is set. If cancel runs while o() is executing, mayInterruptIfRunning decides whether that thread is interrupted. Either way, done() has already fired for the cancellation, and whatever o() later returns is thrown away by FutureTask, so no what = 1 message follows. If cancel runs after N has completed normally, it returns false and done() is not called again. The earlier what = 1 message stands and no onCancelled arrives. A second cancel likewise returns false with no second callback. So each task gets at most one of onPostExecute and onCancelled, and L reaches b.W once.

L is still set only after the callback returns, as the existing comment explains. Inside onCancelled the subclass sees the earlier state, just as onPostExecute does now. I keep that order for both branches so there is one rule. Between cancel returning true and the main thread handling the message, L keeps its old value. isCancelled() is the accurate answer during that window, which is another reason to expose it.

For a concrete case, take a task whose holder has not run N yet, with L at b.U, which is 1. Today a direct N.cancel(true) throws CancellationException out of done() into the caller, no message is posted, and L stays 1. With the change, cancel(true) returns true, a message with what = 2 is posted, and on the main thread onCancelled runs and L becomes 3. For a task that runs normally and returns some value v, nothing changes: done() posts what = 1 with T[0] = v, onPostExecute(v) runs and L becomes 3.

Names matter here. cancel, isCancelled and onCancelled are names subclass and caller code must use, so they follow the plain-word style of onPostExecute rather than the single-letter style of the internals. I do not make them final, so an existing subclass that happens to declare a compatible method keeps compiling. Nothing existing is renamed, and the success path, its message code and its exception handling stay as they were. The new import is CancellationException from java.util.concurrent, next to the others from that package.

A test should pin down four things. Cancelling before run returns true, calls onCancelled exactly once on the main looper, never calls o(), and leaves L at 3. Cancelling after normal completion returns false and produces no onCancelled. A normal run still produces onPostExecute with the value from o(). cancel no longer throws to its caller in any of these cases. A test that cancels during o() with interruption allowed should check that onPostExecute is not called afterwards.

@@ -2,9 +2,10 @@
  * Base for a one-shot background task. A subclass supplies o(), which runs inside the FutureTask N
  * at thread priority O, and may override onPostExecute to get the result on the main thread. When
  * N ends normally, done() wraps the result in an a and posts it to the main-looper Handler x with
- * what = 1. x then calls onPostExecute and sets L to W. If o() throws or the wait is interrupted,
- * nothing is posted and L keeps its earlier value. Nothing in this class starts N; the holder must
- * run it.
+ * what = 1. x then calls onPostExecute and sets L to W. If N is cancelled through cancel(boolean),
+ * done() posts what = 2 instead, and x calls onCancelled and sets L to W. If o() throws or the wait
+ * is interrupted, nothing is posted and L keeps its earlier value. Nothing in this class starts N;
+ * the holder must run it, and a task cancelled before that point never calls o().
  */
 package com.sina.weibo.sdk.a;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -111,11 +113,19 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			a result = (a) msg.obj;
-			// done() posts only code 1; any other code is ignored.
-			if (msg.what != 1)
+			// done() posts only codes 1 (result) and 2 (cancelled); any other code is ignored.
+			switch (msg.what) {
+			case 1:
+				result.S.onPostExecute(result.T[0]);
+				break;
+			case 2:
+				// T is empty for this code and is not read.
+				result.S.onCancelled();
+				break;
+			default:
 				return;
-			result.S.onPostExecute(result.T[0]);
-			// Set after onPostExecute returns, so that callback still sees the earlier state.
+			}
+			// Set after the callback returns, so that callback still sees the earlier state.
 			result.S.L = b.W;
 			msg.obj = null;
 		}
@@ -133,6 +143,14 @@
      *
      */
 	protected void onPostExecute(Result pResult) {
+	}
+
+    /**
+     * 异步任务被取消时在主线程回调。子类可按需重写。<br>
+     * 任务正常结束时不会调用，且每个任务最多回调一次。<br>
+     *
+     */
+	protected void onCancelled() {
 	}
 
     /**
@@ -171,8 +189,12 @@
 		protected final void done() {
 			try {
 				// get() does not wait here because done() runs after completion; it throws
-				// ExecutionException if o() threw, and then no message is sent.
+				// ExecutionException if o() threw, and then no message is sent. It throws
+				// CancellationException if N was cancelled, and then code 2 is sent.
 				x.obtainMessage(1, new a<Result>(c.this, get())).sendToTarget();
+			} catch (CancellationException e) {
+				// 任务被取消，在主线程回调onCancelled
+				x.obtainMessage(2, new a<Result>(c.this)).sendToTarget();
 			} catch (InterruptedException e) {
 				// 任务未正常完成，不回调
 			} catch (ExecutionException e) {
@@ -198,4 +220,24 @@
      *
      */
 	int O = 5;
+
+    /**
+     * 取消异步任务。<br>
+     * 取消成功时，onCancelled将在主线程回调，随后状态变为已完成。<br>
+     *
+     * @param mayInterruptIfRunning 任务执行中时是否中断执行线程
+     * @return 取消成功返回true；任务已完成或已被取消时返回false
+     */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		return N.cancel(mayInterruptIfRunning);
+	}
+
+    /**
+     * 异步任务是否已被取消。<br>
+     *
+     * @return 已被取消返回true
+     */
+	public boolean isCancelled() {
+		return N.isCancelled();
+	}
 }
